A region notification carries its points but offers no way to get one representative location for the region. Code that wants to show the region on a map or measure how far away it is has to work out a centre itself, and a plain average of coordinates goes wrong for regions that straddle the 180th meridian. The notification should provide its own centre, and report nothing when it has no points.

The notification keeps its geometry as a list of `LocationFix` points together with an optional `matchRange` in metres. The matching code works with the whole list: it skips a notification whose `points` or `matchRange` is empty and otherwise takes a distance from the user's location to the list. Nothing gives a single location that stands for the region. Anything that wants to place a marker, order regions by rough distance, or log where a region is has to derive a centre itself. Each such caller would probably write its own loop, and the obvious loop, averaging latitudes and longitudes, is wrong near the antimeridian.

The centre belongs on the notification because it depends only on `points`, a final field set at construction. The result type follows the file's own convention: `matchRange` is an `Option<Integer>` that is empty when there is no range, and `None`, `Some` and `Option` are already imported. A centre that is empty when there are no points fits that pattern better than null or a sentinel. A single point is returned as it is. For two or more points I convert each one to a unit vector on the sphere, sum the vectors, and turn the sum back into latitude and longitude with `Math.atan2`. This uses only standard maths and the two-double `LocationFix` constructor that the parcel reader already calls. A bounding-box midpoint would be simpler, but it has the same meridian problem and it is pulled off-centre by a single outlying point.

Two examples show the difference. For points (52.0, 4.0) and (52.2, 4.2), a naive average and the vector mean both come out at about (52.1, 4.1), so ordinary regions behave as expected. For points (10, 179) and (10, -179), a naive average of the longitudes gives 0, which is on the other side of the planet. With the vector mean the y components cancel exactly and the x sum is negative, so `atan2` gives a longitude of 180, and the latitude comes out at about 10. That is the correct centre.

There are some edge cases. Points that cancel each other out completely, such as two exact antipodes, sum to the zero vector, and `atan2(0, 0)` then gives (0, 0). That input is meaningless for a retail region, so I only note it. The centre ignores `matchRange`, so it says where the region is and nothing about how large it is. The parcel layout, `equals` and `hashCode` are untouched, because the value is computed on demand and not stored. That also keeps the field order the header comment insists on. I add a line to the `points` documentation so readers know where the derived centre comes from.

A test should cover four cases: an empty list gives an empty result, a single point comes back as that same point, two nearby points give their midpoint within a small tolerance, and the pair either side of 180° gives a longitude of magnitude 180 rather than 0.

@@ -26,6 +26,10 @@
     public final String id;
     public final String message;
     public final String data;
+    /**
+     * The points that define the region; {@link #center()} derives a single representative
+     * location from them.
+     */
     public final List<LocationFix> points;
     /**
      * Empty when the notification has no range of its own.
@@ -48,6 +52,32 @@
 
     public String regionId() {
         return id;
+    }
+
+    /**
+     * The geographic centre of the points, or empty when there are none. A single point is its own
+     * centre. The points are averaged as unit vectors on the sphere, so a region that straddles the
+     * 180th meridian gets a centre near it rather than on the far side of the globe.
+     */
+    public Option<LocationFix> center() {
+        if (points.isEmpty()) {
+            return None.<LocationFix>getInstance();
+        }
+        if (points.size() == 1) {
+            return new Some<>(points.get(0));
+        }
+        double x = 0;
+        double y = 0;
+        double z = 0;
+        for (LocationFix point : points) {
+            double lat = Math.toRadians(point.latitude);
+            double lon = Math.toRadians(point.longitude);
+            x += Math.cos(lat) * Math.cos(lon);
+            y += Math.cos(lat) * Math.sin(lon);
+            z += Math.sin(lat);
+        }
+        double horizontal = Math.hypot(x, y);
+        return new Some<>(new LocationFix(Math.toDegrees(Math.atan2(z, horizontal)), Math.toDegrees(Math.atan2(y, x))));
     }
 
     @Override
